In the saved-locations screen, multi-select mode can only be filled one tap at a time, and nothing tells the screen when the selection changes. To delete every saved location, a user has to tap each row. The screen can only ask afterwards whether the selection is empty, so it cannot keep a counter or a "select all" toggle up to date while the user taps.

The adapter should let the screen select or deselect every location row in one step. It should also report the selection size, and whether everything is selected, each time the selection changes. Ad rows must never count as selectable.

Today the selection lives in selectedAddresses, a list of formatted address strings. It changes in three ways. toggleSelection adds or removes one text when a row is tapped in multi-select mode. setMultiSelect clears it whenever the mode flips. clearSelection empties it after the selected addresses are deleted from storage. A fourth method, setSelectedAddresses, swaps in a different list object.

None of these paths tells anyone outside the adapter what happened. The activity probably learns only by calling isSelectionEmpty when it needs to decide something, for example before showing the delete dialog. So a title such as "2 selected", or a "select all" control that should flip to "deselect all", has no event to react to.

Filling the selection is also slow. The only way in is a tap on a row. With a dozen saved locations, clearing the whole list in multi-select mode takes a dozen taps before the single delete confirmation.

I want two things, and they belong together.

The first is bulk operations. selectAll puts every location row's text into the selection, and deselectAll empties the selection without touching storage.

The second is an optional OnSelectionChangedListener with one callback. It receives the count and whether every location row is covered. A small private notifySelectionChanged helper fires it from every place that changes the selection: toggleSelection, setMultiSelect, clearSelection, setSelectedAddresses and the two new bulk methods.

I keep this listener separate from OnDataChangedListener on purpose. The activity already implements that interface, so adding an abstract method there would break its build. A default method would rely on interface desugaring that I would rather not depend on. It would also mix "storage changed" with "selection changed", which are different events. A setter keeps the constructor signature intact, so all three existing constructor calls compile unchanged, and a null listener simply means nobody is told.

selectAll has to respect the mixed nature of the raw addresses list. Entries may be NativeAd objects, and getItemViewType already distinguishes them with instanceof NativeAd, after which onBindViewHolder casts the rest to Address. The new loop uses the same test: it skips ads and casts everything else to Address to read getFormatted_address.

Because the selection is keyed by text, two rows with the same formatted address share one entry. selectAll therefore adds a text only if it is not already present. Duplicates would make the count misleading, and clearSelection would call Preference.removeAddressInDB twice for the same text.

selectAll does nothing outside multi-select mode. Highlighting only happens when multiSelect is true, and the delete dialog in single mode removes by index, so a hidden selection would have no visible or useful effect. deselectAll needs no such guard, because emptying an already irrelevant selection is harmless. Both rebind with notifyDataSetChanged, as toggleSelection does, since any number of rows may change highlight.

Two queries back the callback. getSelectedCount returns the number of distinct selected texts. I document that this can be smaller than the number of highlighted rows when texts repeat, because that is what the selection really holds and what deletion acts on.

The other query, isAllSelected, walks the list and returns false at the first location row whose text is missing. If the walk finishes, it returns true only when at least one location row was seen. An empty list, or a list of ads only, therefore never reports "all selected". Otherwise a "select all" control would show as checked with nothing to select.

Here is an example. Suppose multi-select mode and a list of Address "Hanoi", a NativeAd, Address "Paris" and Address "Hanoi". Today the user must tap the first and third rows, and tapping the fourth would toggle "Hanoi" back off. After selectAll, the selection is "Hanoi" and "Paris", and all three location rows are highlighted. getSelectedCount returns 2, isAllSelected returns true, and the listener receives (2, true). Tapping the "Paris" row afterwards goes through toggleSelection, which removes "Paris" and fires (1, false).

The other notifications need care. setMultiSelect clears the selection in both directions, so it reports (0, false) after its rebind. clearSelection reports the emptied selection before it calls dataChangedListener.onDataChanged, so the activity sees the count drop and then reloads its data.

clearSelection leaves the adapter's own list untouched, as its comment already says. That does not distort the callback, because an empty selection gives isAllSelected false whatever the list still holds.

setSelectedAddresses keeps its current behaviour of only replacing the reference. It does not start rebinding, because the activity passes back the same list it got from getSelectedAddresses and I do not want to change what that call does. It now also reports the size of the list passed in. I update the comments on setMultiSelect, setSelectedAddresses and the class itself so they describe the new reporting.

Tests should pin down several cases.

First, in multi-select mode over the mixed list above, selectAll yields exactly the texts "Hanoi" and "Paris", and the listener receives (2, true).

Second, selectAll does not add duplicates when called twice.

Third, selectAll is ignored while multiSelect is false.

Fourth, deselectAll leaves Preference untouched and reports (0, false).

Fifth, a list made only of NativeAd entries gives isAllSelected false.

Finally, the delete path should still call removeAddressInDB once per distinct text.

@@ -39,6 +39,9 @@
  *
  * <p>Supports a multi-select mode, in which tapping a row toggles
  * its highlighted state rather than firing an item-click callback.
+ * In that mode every location row can also be selected or deselected
+ * in one call, and an optional {@link OnSelectionChangedListener}
+ * hears the selection size after every change.
  */
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,10 @@
     private ArrayList addresses;
     private ItemStateListener itemClickListener;
     private OnDataChangedListener dataChangedListener;
+    /**
+     * Optional; told the selection size after every change to the selection. May stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LocationAdapter(Context context, ArrayList addresses, boolean multiSelect,
                            ItemStateListener itemClickListener, OnDataChangedListener listener) {
@@ -144,11 +151,36 @@
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
         selectedAddresses.clear();
+        notifySelectionChanged();
         dataChangedListener.onDataChanged();
     }
 
     public boolean isSelectionEmpty() {
         return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Counts distinct selected address texts, which can be fewer than the highlighted rows when
+     * several rows share one text.
+     */
+    public int getSelectedCount() {
+        return selectedAddresses.size();
+    }
+
+    /**
+     * True when the text of every location row is selected. Ad rows are ignored, and a list
+     * without any location row is never fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyAddress = false;
+        for (Object item : addresses) {
+            if (item instanceof NativeAd) continue;
+            anyAddress = true;
+            if (!selectedAddresses.contains(((Address) item).getFormatted_address())) {
+                return false;
+            }
+        }
+        return anyAddress;
     }
 
     @Override
@@ -179,20 +211,23 @@
     }
 
     /**
-     * Replaces the list reference, so later toggles and clears act on the list passed in.
+     * Replaces the list reference, so later toggles and clears act on the list passed in, and
+     * reports the size of that list to the selection listener.
      */
     public void setSelectedAddresses(List<String> selectedAddresses) {
         this.selectedAddresses = selectedAddresses;
-    }
-
-    /**
-     * Switching mode in either direction drops the selection and rebinds every row to show or hide
-     * its delete button.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switching mode in either direction drops the selection, rebinds every row to show or hide
+     * its delete button and reports the empty selection to the selection listener.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         selectedAddresses.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -206,6 +241,43 @@
             selectedAddresses.add(item);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * In multi-select mode, adds the text of every location row not yet selected. Ad rows are
+     * skipped and equal texts are added once. Does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!multiSelect) return;
+        for (Object item : addresses) {
+            if (item instanceof NativeAd) continue;
+            String text = ((Address) item).getFormatted_address();
+            if (!selectedAddresses.contains(text)) {
+                selectedAddresses.add(text);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection without deleting anything from storage.
+     */
+    public void deselectAll() {
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public void showDeleteDialog(int index) {
@@ -229,6 +301,14 @@
         void onDataChanged();
     }
 
+    /**
+     * Receives the number of distinct selected address texts and whether every location row is
+     * selected, after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
         private TextView addressText;
         private ImageView deleteButton;
